StandardLink offers no way to show a link that is temporarily unavailable: a given action or the links in linkData can always be tapped. Callers should be able to disable it, so nothing fires and it no longer looks active. Existing calls must behave as before.

StandardLink takes an action or a linkData, and both are live as soon as they are passed. The Button is created with only an onClick, and Link always builds the annotated text and hands every tap to the loop over linksList. A screen that waits for a form to become valid, for instance, can only pass null for action, which removes the Button altogether, or put its own check inside each callback, which leaves the control looking active.

I want one enabled parameter that covers both paths, because a caller should not have to know which wrapper StandardLink picks. It goes last in the parameter list and defaults to true, so existing positional and named calls still compile and take the same branches. For the action path, Button already has an enabled argument that blocks clicks and applies its own disabled colours. ClickableText has no such argument, so Link has to deal with the flag itself. Blocking taps alone would leave the text styled as a link, so a disabled Link shows fullText as a bare AnnotatedString. Keeping ClickableText in both states, instead of switching to another text composable, means that the text is drawn by the same component either way.

Take a fullText of "Read the terms" with one link on "terms", which spans 9 to 14. Today a tap at offset 10 always reaches that link's onClick. With enabled set to false, the whole sentence is drawn without the link's style, and the same tap returns before the loop starts. With enabled left at true, the tap goes through the loop as it does now. Similarly, StandardLink(title = "Title", action = save) runs save on every press today, and runs nothing when it is disabled.

When neither action nor linkData is given, the flag has no effect, since that row reacts to nothing anyway. If a link's style changes the text width, as bold does, toggling the flag can reflow the sentence, which I accept. A test should pin down that neither callback runs while disabled, that both run by default, and that switching the flag back to true restores the taps. Whether icons inside a disabled Button dim along with the title still has to be checked in a preview.

@@ -45,11 +45,14 @@
     trailingIcon: Painter? = null,
     action: (() -> Unit)? = null,
     linkData: LinkData? = null,
+    // When false, neither action nor the links in linkData react to taps. It has no effect on a row
+    // that has neither of them.
+    enabled: Boolean = true,
 ) {
     // Action wins over linkData: when both are given, linkData is ignored and no clickable text is
     // drawn.
     if (action != null) {
-        Button(onClick = { action() }) {
+        Button(onClick = { action() }, enabled = enabled) {
             Content(
                 modifier = modifier,
                 leadingIcon = leadingIcon,
@@ -62,7 +65,7 @@
         // Link draws the row and then the clickable full text, so the title row and the link text
         // appear as two separate pieces.
         if (linkData != null) {
-            Link(linkData = linkData) {
+            Link(linkData = linkData, enabled = enabled) {
                 Content(
                     modifier = modifier,
                     leadingIcon = leadingIcon,
@@ -160,11 +163,17 @@
  * other by whatever layout encloses the call.
  */
 @Composable
-private fun Link(linkData: LinkData, content: @Composable () -> Unit) {
+private fun Link(linkData: LinkData, enabled: Boolean, content: @Composable () -> Unit) {
     content()
-    val annotatedString = annotatedString(linkData)
+    // A disabled link shows the full text without any link style, so it does not look clickable.
+    val annotatedString = if (enabled) {
+        annotatedString(linkData)
+    } else {
+        AnnotatedString(linkData.fullText)
+    }
     // onClick receives the character offset of the tap within annotatedString.
     ClickableText(text = annotatedString, onClick = { offset ->
+        if (!enabled) return@ClickableText
         for (link in linkData.linksList) {
             // For each link, the annotated string is built again from the same linkData, so its
             // ranges match the displayed text. Only annotations tagged with that link's text and
